Once a WebView crash has been recorded, the crash flag is never cleared. On every later start with an affected WebView version, the variations seed files are deleted again, even if the first cleanup already fixed the problem. Callers should be able to ask for a one-time cleanup, where the flag is cleared after a cleanup that went through. They should also be able to clear the flag directly, for example after a WebView update. The existing call with just the activity must behave exactly as it does today.

Today `checkStatus` reads the installed WebView version code and treats it as affected when it is above zero and below 438910534. For an affected version it reads the persisted crash flag and, if the flag is set, deletes `variations_seed` and `variations_seed_new` under the app's `app_webview` directory. `setCrashed` writes the flag with a synchronous commit, and `hasCrashed` reads it with a default of false. The class has no path that ever writes the flag back to false or removes it. The header comment says so openly: the files are deleted on every qualifying start.

That behaviour is the gap. The flag records that the seed files are suspected of causing a crash. After one successful deletion the suspicion has been acted on, yet the next start deletes whatever fresh seed WebView has downloaded since. A caller who wants the cleanup to happen once per recorded crash has no way to get that. A caller who knows the flag is stale, for instance after confirming the WebView was updated, has no way to reset it either.

I will not simply change `checkStatus(Activity)` to always clear the flag. The game activity calls it on start, and the crash handler and its tests depend on the current flag semantics. Switching the default would silently change what every existing start does. Instead I keep the single-argument form as a thin delegate that passes false. I add a second `checkStatus` that takes a boolean `clearAfterCleanup`, so the one-shot behaviour is opt-in. Next to `setCrashed` I add a public `clearCrashed` that removes the key from the same private preferences and commits synchronously, mirroring how the flag is written.

The flag should only be cleared when the cleanup actually went through. `deleteWebViewCacheFiles` currently returns nothing and swallows any exception after printing it. I change it to return a boolean: true when the try block runs to the end, false when the catch is taken. `File.delete` returns false for a missing file instead of throwing. The comment there already says so, so I deliberately ignore those return values. An absent seed file means there is nothing left to clean, and that should not keep the flag alive forever. Only a thrown exception, such as a failure building the path, leaves the flag in place so the next start retries.

`clearCrashed` uses `remove` rather than writing false. `hasCrashed` already defaults to false when the key is missing, so both give the same reading. Removing keeps the preferences file in the same shape it had before any crash was recorded. The key name and preferences name stay unchanged, so flags already stored on devices are still honoured by both old and new calls.

Some examples. Take version code 400000000 with the flag set. Today both files are deleted, the flag stays true, and the next start deletes them again. With the single-argument call nothing changes. With the two-argument call and true, the files are deleted, `deleteWebViewCacheFiles` returns true, the flag is removed, and on the next start `hasCrashed` returns false, so nothing is deleted. Now take version code 438910534 with the flag set. `version<438910534` is false, so the version is not affected, nothing is deleted, and the flag stays set under every call. Clearing is tied to a cleanup, not merely to a check. With -1, meaning no WebView package, `version>0` fails and the outcome is the same.

The class header also changes. Its last sentence would become false, so I rewrite it to say that the single-argument form never clears the flag, that the two-argument form can clear it after a cleanup that did not throw, and that `clearCrashed` removes it directly. I add a short comment on the new overload explaining the parameter.

Beyond this class, nothing has to change for existing callers. The crash handler keeps calling `setCrashed` and `getWebViewVersion`. The activity's `checkStatus(this)` resolves to the single-argument method with the same behaviour. The tests that assert `hasCrashed` true and false see the same preferences key and default.

Tests should pin down several things. After `setCrashed` on an activity reporting an affected version, `checkStatus(activity, true)` leaves `hasCrashed` false, while `checkStatus(activity)` and `checkStatus(activity, false)` leave it true. For an unaffected or missing WebView, the flag survives even with true. `clearCrashed` on its own makes `hasCrashed` false, and a later `setCrashed` sets it again. A test where the seed files do not exist should still see the flag cleared with true, because a missing file does not count as a failure.

@@ -2,8 +2,9 @@
  * Records a WebView-related crash as a boolean in private preferences. On a later start, it
  * deletes two WebView variations seed files when the installed WebView version code is positive
  * and below a fixed bound. setCrashed writes the flag, hasCrashed reads it, and checkStatus
- * combines it with getWebViewVersion. Nothing here clears the flag, so the files are deleted on
- * every qualifying start.
+ * combines it with getWebViewVersion. checkStatus(activity) never clears the flag, so the files are
+ * deleted on every qualifying start; checkStatus(activity, true) clears it once a cleanup finished
+ * without an exception, and clearCrashed removes it directly.
  */
 package com.gallatia.coloring.diamond;
 
@@ -21,18 +22,29 @@
     private static final String KEY_HAS_CRASHED_WITH_WEB_VIEW = "crash_web_view";
 
     public static void checkStatus(Activity activity){
+        checkStatus(activity, false);
+    }
+
+    // When clearAfterCleanup is true, the crash flag is cleared after both seed files have been
+    // handled without an exception, so the cleanup runs once per recorded crash instead of on
+    // every qualifying start.
+    public static void checkStatus(Activity activity, boolean clearAfterCleanup){
         int version =  getWebViewVersion(activity);
         // version>0 rules out the -1 returned when no WebView package is installed.
         boolean isAffectedVersion= (version>0 && version<438910534);
         if (isAffectedVersion){
             boolean hasCrashedWithWebView = GoogleWebViewCrashHandler.hasCrashed(activity);
             if (hasCrashedWithWebView){
-                deleteWebViewCacheFiles(activity);
+                boolean cleaned = deleteWebViewCacheFiles(activity);
+                if (cleaned && clearAfterCleanup){
+                    clearCrashed(activity);
+                }
             }
         }
     }
 
-    private static void deleteWebViewCacheFiles(Activity activity){
+    // Returns false only when an exception interrupted the cleanup; a missing file counts as done.
+    private static boolean deleteWebViewCacheFiles(Activity activity){
         try {
             // The path is built from the parent of the files directory, which is the app's data
             // directory; File.delete returns false rather than throwing when a file is absent.
@@ -40,8 +52,10 @@
             file1.delete();
             File file2 = new File(activity.getFilesDir().getParent()+"/app_webview/variations_seed_new");
             file2.delete();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,4 +85,12 @@
         // The caller may kill the process at once, so commit() writes the flag synchronously.
         editor.commit();
     }
+
+    public static void clearCrashed(Activity activity){
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= preferences.edit();
+        editor.remove(KEY_HAS_CRASHED_WITH_WEB_VIEW);
+        // Written synchronously like setCrashed, so the cleared state survives an immediate exit.
+        editor.commit();
+    }
 }
